The push routing test is a single method that walks through a stock warning, a news item, a read notice and a guest in one go, sharing one service and whatever state the earlier steps leave behind. When one route breaks, the remaining routes never run, so the failure says nothing about them. The guest step depends on the account set up at the top. It only proves that a guest misses a news push. Each route should be checked on its own from a clean start. The news route should also confirm its tips window, and the guest check should cover a stock warning too.

The test today is one method, tapTargetFollowsType. It stores a user account in the account_data preferences, builds one GetuiIntentService, and then pushes four payloads in sequence. Each step reads the notification the service posted through the push helper, which cancels all notifications first and returns the saved intent behind the first one, or null. Apart from the guest step's check for an empty queue, only the warning step looks at the started activity queue, where it expects SingleTipsActivity carrying the title. The guest step at the end turns on is_guest, clears the started activities by hand, and checks that a news push yields neither a notification nor an activity.

The weakness is structural. JUnit stops a method at its first failed assertion. If the launcher routing for infoType 200 regresses, for example if warn.getComponent() points somewhere else, the assertEquals on LauncherActivity throws. The news, read-notice and guest expectations then go unreported, and nobody learns whether they still hold. The steps are also coupled through state. The activity queue fills up across the news and read pushes and is only emptied right before the guest step. The guest step only works because the account written at the top is still there.

I want one test per route, all built on a shared starting point. The setup that logs a regular account in and builds the service moves into a method annotated with Before. It also clears the next started activities, so every case begins with an empty queue and not one that an earlier push in the same method filled. The service becomes a field. The push helper keeps its current signature because it already takes the service as a parameter. This needs the org.junit.Before import.

I could keep a single method and wrap each step in its own try block, or use a parameterised runner over payloads. Both fit the code poorly. The four routes assert different things: a serialised stock list, a URL, a URL taken from nested extra data, and an absence. A parameter table would flatten those into something harder to read than four short methods. Separate methods named after what the user sees keep the file's voice. The inline comments describing each step become the Javadoc of the matching method.

While splitting, I sharpen two cases and loosen none. The news route currently never checks the tips window, although the class comment says the test covers what a tap opens and the tips window shown with it. In the news case I add the same check the warning case makes: the next started activity is SingleTipsActivity, and its notify.title extra is "要闻", the infoTitle in the payload. Under the present lines, any tips window the news push started just sits in the queue and is thrown away by the later clearNextStartedActivities call. Under the new lines, a missing or mistitled tips window fails newsOpensItsPageInWebView directly. Because setUp cleared the queue, the activity found there can only come from that push.

The guest case today sends only infoType 700. A guest filter placed after routing, or applied per type, could let a stock warning through and the test would not notice. I add a second guest push with the same warning payload the warning case uses, market 1 and code 600000. Both pushes must return null, and the activity queue must stay empty after each. The guest case sets is_guest after setUp has built the service, just as the original set it after building the service, so the order in which the service reads preferences stays what it was.

The read-notice case is unchanged in substance. It pushes infoType 900 with a plain infoURL and an infoExdata carrying infoURLApp, and it expects WebActivity with notify.url equal to the app address. The only difference is that it now runs on its own. The warning case keeps every assertion it had: the launcher component, notify.type 200, the first element of the notify.object list being a BaseStock whose code is "600000", and the tips window titled "浦发银行 涨幅预警".

Two examples show the difference. Suppose the warning routing returns WebActivity. Today tapTargetFollowsType fails on its first assertion and the other three routes are never exercised. With the split, stockWarningOpensLauncherWithStock fails while the news, read and guest tests still run and report. Now suppose the guest filter only covers non-warning types. Today the test passes, because the guest step pushes only infoType 700. With the split, guestGetsNothing fails on the warning push, whose result is no longer null.

Robolectric gives each test method a fresh application, so preferences and notification state do not leak between the new methods. The explicit clear in setUp is still worth having, because building the service could itself start something. The notification manager field is fine as it is, because push cancels everything before each payload.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private GetuiIntentService service;
+
     /** Hands the payload to the service and returns the intent behind the notification it posted (null: none). */
     private Intent push(GetuiIntentService service, String payload) {
         nm.cancelAll();
@@ -41,12 +44,17 @@
         return shown.length == 0 ? null : shadowOf(shown[0].contentIntent).getSavedIntent();
     }
 
+    /** Logs a regular account in and starts each case from a fresh service with no activity queued. */
+    @Before
+    public void setUp() {
+        app.getSharedPreferences("account_data", Context.MODE_PRIVATE).edit().putString("user_account", "13800000001").commit();
+        service = Robolectric.buildService(GetuiIntentService.class).create().get();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** A stock warning opens through the launcher, carrying the stock; the tips window shows its title. */
     @Test
-    public void tapTargetFollowsType() {
-        app.getSharedPreferences("account_data", Context.MODE_PRIVATE).edit().putString("user_account", "13800000001").commit();
-        GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
-
-        // a stock warning opens through the launcher, carrying the stock; the tips window shows its title
+    public void stockWarningOpensLauncherWithStock() {
         Intent warn = push(service, "{\"infoType\":200,\"infoTitle\":\"浦发银行 涨幅预警\",\"infoContent\":\"涨幅超过3%\","
                 + "\"infoExdata\":\"{\\\"market\\\":1,\\\"code\\\":\\\"600000\\\"}\"}");
         assertEquals(LauncherActivity.class.getName(), warn.getComponent().getClassName());
@@ -56,22 +64,36 @@
         Intent tips = shadowOf(app).getNextStartedActivity();
         assertEquals(SingleTipsActivity.class.getName(), tips.getComponent().getClassName());
         assertEquals("浦发银行 涨幅预警", tips.getStringExtra("notify.title"));
+    }
 
-        // news opens its page in the web view
+    /** News opens its page in the web view, and the tips window shows the headline. */
+    @Test
+    public void newsOpensItsPageInWebView() {
         Intent news = push(service, "{\"infoType\":700,\"infoTitle\":\"要闻\",\"infoURL\":\"http://127.0.0.1/h5/news.html\"}");
         assertEquals(WebActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/news.html", news.getStringExtra("notify.url"));
+        Intent tips = shadowOf(app).getNextStartedActivity();
+        assertEquals(SingleTipsActivity.class.getName(), tips.getComponent().getClassName());
+        assertEquals("要闻", tips.getStringExtra("notify.title"));
+    }
 
-        // a read notice takes the app's own address from the extra data, not the plain one
+    /** A read notice takes the app's own address from the extra data, not the plain one. */
+    @Test
+    public void readNoticeTakesAppAddress() {
         Intent read = push(service, "{\"infoType\":900,\"infoURL\":\"http://127.0.0.1/h5/plain.html\","
                 + "\"infoExdata\":\"{\\\"infoURLApp\\\":\\\"http://127.0.0.1/h5/app.html\\\"}\"}");
         assertEquals(WebActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/app.html", read.getStringExtra("notify.url"));
+    }
 
-        // a guest gets nothing
+    /** A guest gets nothing, whatever the type: no notification and no tips window. */
+    @Test
+    public void guestGetsNothing() {
         app.getSharedPreferences("account_data", Context.MODE_PRIVATE).edit().putBoolean("is_guest", true).commit();
-        shadowOf(app).clearNextStartedActivities();
         assertNull(push(service, "{\"infoType\":700,\"infoTitle\":\"要闻\"}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(push(service, "{\"infoType\":200,\"infoTitle\":\"浦发银行 涨幅预警\",\"infoContent\":\"涨幅超过3%\","
+                + "\"infoExdata\":\"{\\\"market\\\":1,\\\"code\\\":\\\"600000\\\"}\"}"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
